The address management list lets users tap "set default", "edit" and "delete" on each of its rows. The adapter only reports that one of these was tapped, never on which row. The screen using it therefore cannot know which address to edit, delete or mark as default, so the callbacks are of little use once real rows exist.

The adapter should be able to tell a listener the position of the tapped row for each of the three actions. The screen that already listens with the existing no-argument callbacks must keep compiling and must keep receiving exactly the calls it gets today.

Today getView sets three click handlers on every row. They are on the default-check view, the edit view and the delete view. Each handler checks whether itemClickLinstener is non-null and then calls itemOnClick(), itemWriteOnClick() or itemDeleteOnClick(). None of these methods takes an argument. The comment above the handlers already admits the result: the listener cannot tell which of the five rows was tapped. The adapter does have the information, because getView's position parameter is declared final and is in scope inside each anonymous handler. It is simply never passed on.

The obvious fix would be to add an int parameter to the three methods of ItemClickLinstener. That would break the one screen that uses the adapter. The activity creates the adapter and calls setItemCLickLinstener with an anonymous ItemClickLinstener, so it implements the no-argument methods. Changing their signatures means that screen no longer compiles. Overloading the methods inside the same interface is no better, because every implementer would then have to supply six methods. Default methods would avoid that, but they depend on the language level the project builds with, and I would rather not rely on it here.

So I keep ItemClickLinstener and setItemCLickLinstener exactly as they are. Next to them I add a second, independent interface, ItemPositionClickLinstener, with the same three method names. Each method takes an int position. It is registered through its own setter, setItemPositionClickLinstener, and stored in its own private field. Both listeners can be set at once, and either can be set without the other. Each handler first notifies the old listener exactly as it does now, and then notifies the position listener with the captured position if one is set.

Calling the old listener first keeps today's behaviour: a caller that only uses setItemCLickLinstener gets the same calls in the same situations. With no position listener set, the new check is simply skipped, which matches how an unset itemClickLinstener is already treated. Reusing the method names itemOnClick, itemWriteOnClick and itemDeleteOnClick in the new interface makes the two easy to read side by side. The int parameter keeps them distinct in an implementer's code.

Recycling is the case to get right. When convertView is not null, the holder comes from getTag and the row may have shown a different position before. Because getView installs fresh OnClickListener instances on every call, each handler captures the position of the current call. A view first used for position 0 and later reused for position 4 therefore reports 4, not 0. The existing comment notes that the visibility and gravity settings run on every call. The click binding runs on every call too, which is what makes the captured position trustworthy. I say so in the comment above the handlers.

Here is an example. Say both listeners are set and the user taps the delete view on the third row, position 2. Today only itemDeleteOnClick() runs, and the screen cannot tell it apart from a tap on any other row. With the new code, itemDeleteOnClick() still runs, followed by itemDeleteOnClick(2) on the position listener. Now take a tap on the default-check view of the first row with only the old listener set. Today that calls itemOnClick(), and afterwards it still calls only itemOnClick(), because positionClickLinstener is null.

The positions passed on are in the range getCount allows, so 0 through 4 while getCount returns 5. Nothing else in the adapter changes. getItem still returns null, getItemId still returns the position, and the fixed count stays. Until the adapter holds real addresses, the position is the only handle a screen has on a row. Once data arrives it will be the index into that data, which is why passing it matters now.

Several comments have to follow. The header comment says taps go to a single listener set with setItemCLickLinstener, which stops being true, so I reword it to name both setters. The comment above the handlers says the listener cannot tell rows apart. That still holds for the old listener, but I rewrite it to explain that the position listener can. The javadoc on itemClickLinstener stays accurate, and I add one sentence pointing out that it gets no position. The new field gets a javadoc in the same style, noting that it is notified after the old one. The new interface gets a short Chinese comment in line with the existing //定义接口.

The field is read at click time, just as the comment on itemClickLinstener describes for the old listener. So a position listener registered after the list is already on screen still receives taps without the rows being re-created. No new imports are needed. The new code uses only View.OnClickListener and the adapter's own types, all already in use.

A test should pin down several things. With only the old listener set, each of the three views triggers exactly its no-argument method once. With only the position listener set, tapping the edit view of the row at position 3 calls itemWriteOnClick(3). With both set, both fire, with the old one first. It should also check that a recycled view returned from getView for a new position reports the new position rather than the one it was first created for.

@@ -2,7 +2,8 @@
  * Shows five placeholder address rows with no data behind them, using the same row layout as the
  * address list. getView reuses rows through a tagged holder, hides the default badge and
  * right-aligns the phone text. It forwards taps on the default-check, edit and delete views to a
- * single listener set with setItemCLickLinstener.
+ * listener set with setItemCLickLinstener, and also to an optional listener set with
+ * setItemPositionClickLinstener that receives the position of the tapped row.
  */
 package com.example.yunlian.adapter;
 
@@ -65,13 +66,17 @@
         mHolder.phoneTextView.setGravity(Gravity.RIGHT);
 
 
-        // The callbacks take no arguments, so the listener cannot tell which of the five rows was
-        // tapped. With no listener set, taps are ignored.
+        // The handlers are rebound on every call, so the captured position always matches the row
+        // this view currently shows, even after recycling. The no-argument callbacks cannot tell
+        // rows apart; the position listener receives the tapped row. Unset listeners are skipped.
         mHolder.defultChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickLinstener!=null){
                     itemClickLinstener.itemOnClick();
+                }
+                if(positionClickLinstener!=null){
+                    positionClickLinstener.itemOnClick(position);
                 }
             }
         });
@@ -82,6 +87,9 @@
                 if(itemClickLinstener!=null){
                     itemClickLinstener.itemWriteOnClick();
                 }
+                if(positionClickLinstener!=null){
+                    positionClickLinstener.itemWriteOnClick(position);
+                }
             }
         });
 
@@ -91,13 +99,17 @@
                 if(itemClickLinstener!=null){
                     itemClickLinstener.itemDeleteOnClick();
                 }
+                if(positionClickLinstener!=null){
+                    positionClickLinstener.itemDeleteOnClick(position);
+                }
             }
         });
         return convertView;
     }
     /**
      * Stays null until setItemCLickLinstener is called. Each click handler reads it at click time,
-     * so a listener set after the rows are shown still gets taps.
+     * so a listener set after the rows are shown still gets taps. It is not told the row position;
+     * use the position listener for that.
      */
     private ItemClickLinstener itemClickLinstener;
     // set Linstener
@@ -110,6 +122,21 @@
         void itemOnClick();
         void itemWriteOnClick();
         void itemDeleteOnClick();
+    }
+    /**
+     * Optional listener that also receives the tapped row's position. It is read at click time and
+     * notified after itemClickLinstener; either one may be set without the other.
+     */
+    private ItemPositionClickLinstener positionClickLinstener;
+    // set position Linstener
+    public void setItemPositionClickLinstener(ItemPositionClickLinstener positionClickLinstener){
+        this.positionClickLinstener=positionClickLinstener;
+    }
+    //定义带位置的接口
+    public interface ItemPositionClickLinstener{
+        void itemOnClick(int position);
+        void itemWriteOnClick(int position);
+        void itemDeleteOnClick(int position);
     }
     /**
      * Unlike AddressAdapter's holder, this one also binds the default-check view.
